When startup fails, the limited functionality screen is a dead end until the user taps "Try again". If the failure was brief, for example a short network drop, the app stays limited until someone notices and taps the button. Tapping it twice in quick succession can also start two restarts.

The screen should try startup again by itself after a short wait. It should show how long is left, pause while the user is on another screen, and keep its place across rotation. Tapping the button and the automatic retry must together restart the app only once.

The screen has one real purpose: to get the user back into the full app once whatever broke startup is fixed. Today that depends entirely on the user. The try-again branch of handleViewClick calls finish, which sets result 13, and then calls navigator.restartApp(true). Nothing else on the screen ever leads back to a normal startup. A user who opens the app during a short outage sees a logo and three or four buttons, and stays there until they guess that "Try again" is worth pressing. An automatic retry fits this screen's own job better than anything generic.

The same branch has a second weakness. It has no memory that a restart is already underway. Between finish and the activity really going away, the button can still receive a click, and a second tap would run finish and restartApp again. The automatic retry makes this worse, because a countdown tick and a tap could arrive close together. So the feature needs a single restart path, guarded by a flag, that both the button and the timer go through.

For the timer I use a Handler bound to Looper.getMainLooper(), with a Runnable that reschedules itself every second. The obvious alternatives are a CountDownTimer or a background thread. A thread would force every view update back onto the UI thread for no benefit. A CountDownTimer cannot be paused and resumed mid-count without being rebuilt from the remaining time, which is exactly the state I want to keep myself. With a plain field, secondsUntilRetry, as the single source of truth, the runnable only decrements it. It either updates the text or, on reaching zero, calls the shared retryStartup. Handler and Looper are standard platform classes, so the only new imports are those two and TextView.

The countdown has to be visible. A silent restart would look like a crash to the user. I considered writing the remaining seconds into the try-again button by calling setDefaultText again. However, that method is only ever used before the button is added to the layout, and I would rather not depend on it refreshing a view that is already on screen. A plain TextView under the logo is predictable: setText always updates it. It also keeps the button label exactly as the configuration supplies it through getTryAgainText. The text reads "Trying again in N seconds", "Trying again in 1 second" for the last second, and "Trying again..." once the restart has been requested.

buildContent is the awkward part. It runs again from onConfigurationChanged, and it throws away everything in scrollView each time, including the button fields that the rest of the screen compares against. The status view follows the same pattern: addStatusText reassigns statusText on every rebuild, and updateStatusText reads that field. The tick therefore always writes into the view that is actually on screen. Because the remaining time lives in a field and is not reset in buildContent, a rotation at 12 seconds left shows 12 on the rebuilt screen and keeps counting from there. The rebuild does not restart the wait. The comment above the call in onConfigurationChanged still says why rebuilding is safe, and I extend it to say that the countdown carries on.

The status view uses the same LayoutParams object as the buttons, so its margins match: 20 dp on the sides, 2 dp above, 5 dp below. The comment in buildContent says that instance is shared by all buttons, so it needs to mention the status text as well. The view is centred horizontally and drawn in dark grey, which fits the white background that applyWhiteBackground sets.

The countdown runs in onResume and stops in onPause. This matters for the other buttons on the screen. When the user opens About, Contact or the cached barcode, the activity is paused, and it would be hostile to restart the app while they are reading the contact details or showing a barcode at a till. When they come back, startCountdown continues from the remaining seconds instead of starting over. startCountdown always removes any pending tick before posting a new one, so repeated onResume calls cannot stack two timers that each count down once per second.

finish also stops the countdown. This covers the back button, which sets getFlowManager().exiting and then calls finish. A tick that was already posted must not run after the user has chosen to leave and call restartApp against their intent. onPause would catch most cases, but finish is the point where the decision is made, so stopping the timer there is the honest place. The order inside finish stays the same otherwise: setResult(13) still comes before super.finish, so the launching screen still gets result 13 from every exit path, now including the automatic one.

retryStartup is the single restart path. It returns at once if retrying is already set. Otherwise it sets the flag, stops the countdown, shows "Trying again...", and then does what the button did before: finish first, then navigator.restartApp(true). The tick also checks retrying before it touches anything. The try-again branch of handleViewClick now just calls retryStartup and still reports the click as handled, so a second tap is absorbed rather than falling through to super.handleViewClick.

The wait is a constant of 30 seconds. I thought about backing off between attempts, but the screen has no memory across restarts. ActivityNavigator starts it with a bare intent, and prepareData only reads the loyalty number. A backoff would need stored state, and I do not want to add that to app preferences just for this. If the restarted app fails again, it probably lands back here with a fresh 30 seconds, which gives a steady retry rhythm. prepareData is where secondsUntilRetry gets its starting value, next to the other per-launch data. If the activity is ever recreated rather than handled by onConfigurationChanged, prepareData probably runs again and the count starts fresh. That is acceptable, since restoreFromSavedState returns false anyway.

Take the plain case of a user who opens the app, fails startup and does nothing. Today the screen waits forever. After the change, the text reads "Trying again in 30 seconds". Each tick lowers the count, and after 29 ticks it reads "Trying again in 1 second". On the 30th tick the count reaches 0, so retryStartup runs, the screen finishes with result 13 and restartApp(true) is called. Now take a user who taps "Try again" twice at 20 seconds left. Today that gives two finish calls and two restartApp calls. After the change, the first tap sets retrying and restarts, and the second returns from retryStartup without doing anything.

A test for this screen should pin down several things. Advancing the main looper by 30 seconds after resume leads to exactly one restartApp call and result 13. Pausing at 10 seconds left and resuming later continues from 10. A rotation keeps the remaining count and shows it in the new status view. Two quick taps plus an expiring countdown still produce a single restart. Pressing back stops the countdown, so no restart follows.

@@ -4,7 +4,9 @@
  * navigator. buildContent rebuilds the whole button column inside scrollView, and it runs again on
  * every configuration change. handleViewClick finds the button that was pressed by comparing the
  * clicked view with the button fields. Every finish, whether from back, try again or anything
- * else, sets result 13 for the launching screen.
+ * else, sets result 13 for the launching screen. While the screen is in the foreground it also
+ * counts down and retries startup on its own, showing the remaining time under the logo; the
+ * countdown pauses while another screen is on top and never restarts the app more than once.
  */
 package com.solbetor.finder.screens;
 
@@ -13,10 +15,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.MickeyMart.finder.R;
 import com.solbetor.finder.ActivityNavigator;
@@ -40,12 +45,47 @@
 	private String barcodeNumber;
     private StandardButton contactButton;
     private StandardButton aboutButton;
+    /**
+     * Seconds between the start of the countdown and the automatic restart attempt.
+     */
+    private static final int AUTO_RETRY_SECONDS = 30;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remaining seconds of the countdown. Kept across rebuilds and pauses so that rotating the
+     * device or visiting another screen does not start the wait over.
+     */
+    private int secondsUntilRetry;
+    /**
+     * Set once a restart has been requested, so neither the button nor the countdown can start a
+     * second one.
+     */
+    private boolean retrying;
+    /**
+     * Reassigned on each rebuild, like the buttons, so the countdown always writes to the view
+     * currently on screen.
+     */
+    private TextView statusText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrying) {
+                return;
+            }
+            secondsUntilRetry--;
+            if (secondsUntilRetry <= 0) {
+                retryStartup();
+            } else {
+                updateStatusText();
+                retryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Safe to repeat because buildContent removes all views from scrollView before adding new
-		// ones.
+		// ones. The countdown keeps running and continues in the rebuilt status text.
 		buildContent((Bundle) null);
 	}
 
@@ -53,6 +93,7 @@
 	protected void prepareData(Bundle savedInstanceState) {
 		navigator = new ActivityNavigator(this);
 		barcodeNumber = appPreferences.getLoyaltyCardNumber();
+		secondsUntilRetry = AUTO_RETRY_SECONDS;
 	}
 
 	@Override
@@ -72,13 +113,14 @@
         // and the margins below are 40, 4, 40 and 10 px.
         buttonLayout.setPadding(0, (int) (10 * displayMetrics.density), 0, 0);
         // One LayoutParams instance, with MATCH_PARENT width and WRAP_CONTENT height, is shared by
-        // all buttons.
+        // the status text and all buttons.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins((int) (20 * displayMetrics.density),
                 (int) (2 * displayMetrics.density),
                 (int) (20 * displayMetrics.density),
                 (int) (5 * displayMetrics.density));
         addLogo(buttonLayout);
+        addStatusText(buttonLayout, layoutParams);
         addTryAgainButton(buttonLayout, layoutParams);
         addBarcodeButton(buttonLayout, layoutParams);
         addAboutButton(buttonLayout, layoutParams);
@@ -95,6 +137,28 @@
 		imageView.setImageResource(R.drawable.logo_xl);
 		buttonLayout.addView(imageView);
 	}
+
+    private void addStatusText(StyledLinearLayout buttonLayout, LinearLayout.LayoutParams layoutParams) {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setTextColor(Color.DARK_GRAY);
+        statusText.setTextSize(14);
+        buttonLayout.addView(statusText, layoutParams);
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        if (statusText == null) {
+            return;
+        }
+        if (retrying) {
+            statusText.setText("Trying again...");
+        } else if (secondsUntilRetry == 1) {
+            statusText.setText("Trying again in 1 second");
+        } else {
+            statusText.setText("Trying again in " + secondsUntilRetry + " seconds");
+        }
+    }
 
     private void addTryAgainButton(StyledLinearLayout buttonLayout, LinearLayout.LayoutParams layoutParams) {
         tryAgainButton = new StandardButton("tryAgain", this);
@@ -137,9 +201,7 @@
 	protected boolean handleViewClick(View view) {
 		boolean handled;
 		if (view == tryAgainButton) {
-			// finish runs first, setting result 13, and then the app restarts.
-			finish();
-			navigator.restartApp(true);
+			retryStartup();
 			handled = true;
 		} else if (view == barcodeButton) {
 			navigator.openBarcode(barcodeNumber);
@@ -156,6 +218,49 @@
 		return handled;
 	}
 
+	/**
+	 * The only way back to a normal startup, shared by the button and the countdown. Later calls
+	 * do nothing once a restart has been requested.
+	 */
+	private void retryStartup() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		stopCountdown();
+		updateStatusText();
+		// finish runs first, setting result 13, and then the app restarts.
+		finish();
+		navigator.restartApp(true);
+	}
+
+	private void startCountdown() {
+		// Removing first keeps repeated resumes from stacking two timers.
+		retryHandler.removeCallbacks(countdownTick);
+		if (retrying) {
+			return;
+		}
+		updateStatusText();
+		retryHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		retryHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Continues from the remaining seconds when the user comes back from another screen.
+		stopCountdown();
+		super.onPause();
+	}
+
 	@Override
 	public int getMenuResId() {
 		return -2;
@@ -195,6 +300,8 @@
 	
 	@Override
 	public void finish() {
+		// A finishing screen must not restart the app on its own afterwards.
+		stopCountdown();
 		// The result has to be set before super.finish for the caller to receive it.
 		setResult(13);
 		super.finish();
